The video list view model is meant to keep a folder's videos across configuration changes, but screens can only reach the loaded list by calling loadVideos, which starts a new fetch every time. A result delivered off the main thread crashes, and one arriving before the first load is dropped with a null pointer. The sorted list that postVideoList publishes cannot be observed at all. Screens should be able to re-observe the last loaded list without refetching, check whether one has arrived, and observe sorted lists. Results should be delivered safely from any thread.

Today the view model keeps the loader's list in videoLiveData. That field is created lazily inside loadVideos, and onVideosFetched writes into it with setValue. The only way a screen can get hold of that LiveData is the return value of loadVideos, and every call to loadVideos also calls videoFetcher.fetchVideos. The class comment says it holds the list across configuration changes. In practice, a recreated fragment that wants the list back has to start a second fetch to get the same LiveData object, and that LiveData already carries the value it needs.

The callback has two weaknesses of its own. setValue is only legal on the main thread, and the code already says so in a comment. If the fetcher delivers from a worker thread, which is likely for a media query, LiveData throws instead of updating. Also, because videoLiveData is created only on the first loadVideos call, any delivery before that call dereferences null. With the listener registered in the constructor, that can probably only happen if the fetcher reports without being asked. Still, nothing in this class rules it out.

The sorted side is worse. sortedVideoLiveData is final and postVideoList posts into it, but no member returns it, so nothing outside the class can observe it. A sorted list posted there is simply lost. Callers use loadVideos(...).observe, the public list fields and the cached/recent accessors, and none of them reaches the sorted LiveData.

I want the view model's outputs to be dependable for observers. First, videoLiveData becomes final and is created with the object, the same way sortedVideoLiveData already is. That removes the null case and makes the lazy branch in loadVideos pointless, so that branch goes away. Second, onVideosFetched hands its list to a small private helper, publish. The helper calls setValue when Looper.myLooper() is the main looper and postValue otherwise. Third, a getVideos getter returns the loader LiveData typed as plain LiveData without fetching, and hasLoadedVideos reports whether a value has arrived. A recreated screen can then choose between re-observing and loading. Fourth, getSortedVideos exposes the sorted LiveData.

I considered always using postValue in the callback, since that is what postVideoList does. Doing so would change timing for a fetcher that already calls back on the main thread. Such a result would arrive on a later loop pass instead of immediately, and postValue coalesces, so rapid results could collapse into one. Branching on the looper keeps the main-thread path exactly as it is and only changes the path that currently throws. I leave postVideoList on postValue, because its present delivery timing is something callers may depend on.

I also considered making loadVideos skip the fetch when a value is already present. That would break refresh: the calls pass different sort orders and folder paths, and callers expect a new fetch each time. Leaving loadVideos always fetching and adding a separate non-fetching getter keeps every caller's behaviour. loadVideos keeps its MutableLiveData return type, so loadVideos(...).observe(...) compiles as before. Its doc comment about the last finishing fetch setting the value is still true and stays.

Here is an example. A fetch for a folder returns three videos on a worker thread. Today onVideosFetched calls videoLiveData.setValue from that thread, LiveData rejects it with an IllegalStateException, and the observer never sees the three items. With the new lines, publish sees a non-main looper and posts, and observers of both loadVideos' result and getVideos receive the three-item list on the main thread. If the same fetch instead reports on the main thread, both versions call setValue synchronously, so the observer runs inside the callback as before.

A second example concerns sorting. A screen sorts five videos and calls postVideoList with them. Today the five-item list goes into sortedVideoLiveData and stops there. With getSortedVideos, an observer of that LiveData receives the five items. Observers of the loader LiveData still receive nothing from this call, so the loop described in the postVideoList comment cannot start.

hasLoadedVideos has edge cases. It reads getValue, so it is false while a posted value is still queued. It is also false if a fetch ever delivers null. Both mean "no usable list yet", and in that state calling loadVideos again is the right reaction. The cached, recent and setVideoList fields are untouched. Their shared-field behaviour is documented, and changing it is a different task.

Beyond the class body, the file's header comment needs mending. It currently names only loadVideos as returning the loader LiveData and says nothing about thread handling or the sorted getter. The imports need android.os.Looper for the thread check and androidx.lifecycle.LiveData for the getters' return types. Both come from libraries the file already relies on. Nothing else in the program has to change, although fragments can later switch to getVideos on recreation.

A test should pin down four things. A result delivered from a background executor reaches an observer of getVideos without throwing. A result delivered on the main thread is visible through getValue immediately after onVideosFetched returns. hasLoadedVideos goes from false to true once a non-null list is set. A list passed to postVideoList shows up on getSortedVideos and never on the LiveData returned by loadVideos. Under an instant task executor rule the main-thread assumptions can be exercised directly. The background case probably needs a real looper, or a check through a shadowed looper, to observe the posted value.

@@ -1,15 +1,19 @@
 /*
  * Holds the video list for one folder screen across configuration changes. The constructor builds
  * a VideoFileFetcher and registers itself as its listener. loadVideos starts a fetch and returns
- * the LiveData that onVideosFetched later fills. Separate fields hold lists the screen sets and
- * reads back, and postVideoList publishes a sorted list on another LiveData.
+ * the LiveData that onVideosFetched later fills, from whichever thread the fetcher calls back on;
+ * getVideos returns the same LiveData without fetching. Separate fields hold lists the screen sets
+ * and reads back, and postVideoList publishes a sorted list on another LiveData that
+ * getSortedVideos exposes.
  */
 package com.ixrovel.music.fragments;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velvodor.fenster.model.VideoFileInfo;
@@ -21,9 +25,10 @@
 public class VideoFileViewModel extends AndroidViewModel implements VideoFilesListener{
     private VideoFileFetcher videoFetcher;
     /**
-     * Created lazily in loadVideos; a fetch result arriving before that call would find it null.
+     * Created with the view model, so a fetch result can always be delivered and a screen can
+     * observe the last loaded list again without starting another fetch.
      */
-    private MutableLiveData<List<VideoFileInfo>> videoLiveData;
+    private final MutableLiveData<List<VideoFileInfo>> videoLiveData = new MutableLiveData<>();
     /**
      * Final and separate from videoLiveData, so a sorted list posted here never reaches observers
      * of the loader's LiveData.
@@ -42,8 +47,9 @@
 
     @Override
     public void onVideosFetched(List<VideoFileInfo> videos, VideoAction field) {
-        // setValue must run on the main thread. The field this call ignores is not used either.
-        videoLiveData.setValue(videos);
+        // The fetcher may call back from a worker thread; setValue is only allowed on the main
+        // thread, so results from anywhere else go through postValue. The action is not used.
+        publish(videoLiveData, videos);
 
     }
 
@@ -60,13 +66,26 @@
      * sets the value observers end up with.
      */
     public MutableLiveData<List<VideoFileInfo>> loadVideos(String folderId, String folderPath, boolean isRecentData, String mVideoSortOrder) {
-        if (videoLiveData == null) {
-            videoLiveData = new MutableLiveData<>();
-        }
         videoFetcher.fetchVideos(folderId, folderPath, isRecentData, mVideoSortOrder);
         return videoLiveData;
 
 
+    }
+
+    /**
+     * The LiveData loadVideos returns, without starting a fetch. After a configuration change a
+     * screen can observe this and get the last loaded list back instead of loading again.
+     */
+    public LiveData<List<VideoFileInfo>> getVideos() {
+        return videoLiveData;
+    }
+
+    /**
+     * Whether a fetch has delivered a non-null list yet. A value still waiting in postValue does
+     * not count, so false means the screen should call loadVideos.
+     */
+    public boolean hasLoadedVideos() {
+        return videoLiveData.getValue() != null;
     }
 
     public void setCachedVideos(LinkedList<VideoFileInfo> cachedVideos) {
@@ -97,4 +116,20 @@
     public void postVideoList(List<VideoFileInfo> videos) {
         sortedVideoLiveData.postValue(videos);
     }
+
+    /**
+     * The sorted lists published by postVideoList. Observing this starts no fetch and never sees
+     * the unsorted results delivered to the LiveData loadVideos returns.
+     */
+    public LiveData<List<VideoFileInfo>> getSortedVideos() {
+        return sortedVideoLiveData;
+    }
+
+    private static void publish(MutableLiveData<List<VideoFileInfo>> target, List<VideoFileInfo> videos) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(videos);
+        } else {
+            target.postValue(videos);
+        }
+    }
 }
